When the image cache is built in the background, the dates just before the one being viewed are built last, after every later date and after the oldest dates. Someone stepping back a single date can wait through nearly the whole build. Dates closest to the one being viewed should be built first, in either direction, with the later date winning when two are equally close.

Each runNext call picks one unfinished date. Today it asks m_DateIndicesToProcess for the first clear bit at or after the model's current date index, and if that falls past the end of m_DateList it starts again at 0. So the order only ever runs forward. The restart makes it worse for earlier dates: it begins with the oldest one, and the date right before the current one is the last to be reached.

Take 10 dates with the current index at 6, and 6 and 7 already finished. The present search gives 8, then 9, then wraps to 0 and climbs, so index 5 is built last although it is one step from the view. What I want is to compare the nearest clear bit on each side. Here the later candidate is 8 at distance 2 and the earlier one is 5 at distance 1, so 5 goes next. With 5 dates, current index 3 and nothing finished, both searches return 3, so the current date still comes first. After that 4 and 2 tie and 4 wins, then 2, 1 and 0 follow, where today the order after 4 is 0, 1, 2.

A smaller option is to keep the forward search and only replace the restart at 0 with a backward search from the current date. That repairs the order among earlier dates, but the previous date still waits for every later one, which is the main complaint. Comparing distances covers both. The cost is that someone moving steadily forward gets later dates interleaved with earlier ones; letting ties go to the later date keeps a slight forward lean. Because the current index is read again on every call, the order also follows the user when the view moves.

The bounds need care. BitSet has no upper limit, so nextClearBit can return an index at or beyond the date count, and that has to count as no later candidate. For the same reason the backward search must start no higher than the last valid index, otherwise a current index past the end could yield a clear bit that matches no date. previousClearBit returns -1 when nothing earlier is left, and it accepts -1 as a start, which covers an empty list. If both sides are exhausted the result is -1, and the existing condition after the search already rejects that, so a finished build still does no work.

I put the choice in a private method beside runNext, so the constructor that DataLoadedManager calls is untouched. The description at the top of the file says dates at or after the current one are preferred, so that sentence has to change too. A test should pin down the two sequences above, a current index at the first and last date, a current index beyond the list, and that every date is still chosen exactly once when each call succeeds.

@@ -1,6 +1,6 @@
 /*
  * Builds the image cache for a data model one date at a time: each runNext call picks one
- * unprocessed date index, preferring those at or after the model's current date. For tiled groups
+ * unprocessed date index, nearest the model's current date with ties going later. For tiled groups
  * it generates textures for the date's top tiles plus a set number of subtile levels. For untiled
  * groups it renders the date's image to a file in the WorldWind data file store and then lets the
  * matching ground overlay render. A BitSet records finished dates and drives the progress counts
@@ -350,18 +350,40 @@
 	}
 
 
+	/**
+	 * Finds the unprocessed date closest to the model's current date, looking
+	 * in both directions. The later date wins when two are equally close.
+	 *
+	 * @return The date index, or -1 if every date has been processed.
+	 */
+	private int findNearestUnprocessedDateIndex() {
+		final int dateCount = m_DateList.size();
+		final int currentDateIndex = m_DataModel.getCurrentDateIndex();
+
+		final int laterIndex = m_DateIndicesToProcess.nextClearBit(currentDateIndex);
+		// Starts no higher than the last date, since bits past the list are always clear.
+		final int earlierIndex = m_DateIndicesToProcess.previousClearBit(
+				Math.min(currentDateIndex, dateCount - 1));
+
+		if (laterIndex >= dateCount) {
+			return earlierIndex;
+		}
+
+		if (earlierIndex == -1 || laterIndex - currentDateIndex <= currentDateIndex - earlierIndex) {
+			return laterIndex;
+		}
+
+		return earlierIndex;
+	}
+
+
 	@Override
 	public IStatus runNext(
 			IProgressMonitor p_Monitor,
 			IImageCacheBuildModel.ProgressType p_ProgressType
 	) {
-		// The search starts at the model's current date so nearby dates are built first, wrapping
-		// to 0 when needed, e.g. with 5 dates, current index 3 and bits 3 and 4 set, the first
-		// search gives 5, so it restarts from 0.
-		int nextClearBitFromCurrentDateIndex = m_DateIndicesToProcess.nextClearBit(m_DataModel.getCurrentDateIndex());
-		if (nextClearBitFromCurrentDateIndex == -1 || nextClearBitFromCurrentDateIndex >= m_DateList.size()) {
-			nextClearBitFromCurrentDateIndex = m_DateIndicesToProcess.nextClearBit(0);
-		}
+		// The current date is read again on each call, so the build follows the user's view.
+		final int nextClearBitFromCurrentDateIndex = findNearestUnprocessedDateIndex();
 
 		// When every date is done, falls through to return OK without any work.
 		if (nextClearBitFromCurrentDateIndex != -1 && nextClearBitFromCurrentDateIndex < m_DateList.size()) {
